The attendance screen has a list layout, with a header row, a separator and dividers between rows, but there is no way to reach it. Every month or year change and every return to the screen forces the card layout, so the list layout can never be seen. Users who want to scan a month of check-ins as compact rows should be able to switch between card and list from the toolbar. The chosen layout should survive changing the month or year, coming back to the screen and rotating the device. Switching repeatedly must not stack extra dividers.

The activity has two display modes. setCardViewMode hides the header row and its separator, sets the card adapter and removes the divider decoration. setListViewMode shows the header row and separator, sets the list adapter and adds the divider. Only the card path is ever taken. The month listener, the year listener and onResume each end with the same three steps: reload through getAttendanceListData, build both adapters over the new list, then call setCardViewMode. Nothing in this activity calls setListViewMode. The list adapter is rebuilt on every load and then never shown.

Fixing this takes two things. The user needs a control that picks the mode, and the reload paths have to respect that choice instead of forcing card mode. A toggle alone would be undone at once. If someone picks the list layout and then moves from March to April, the month listener calls setCardViewMode and the screen jumps back to cards. Leaving the screen and returning does the same through onResume. So the mode has to live in the activity as state, and every reload has to apply it.

I will keep the choice in a boolean field, isListViewMode, which defaults to false. Card mode stays the first thing anyone sees, as it is today. A small method, applyViewMode, calls setListViewMode or setCardViewMode depending on the flag. A second method, showAttendanceData, gathers the repeated sequence: getAttendanceListData, the two adapter constructions, then applyViewMode. The two spinner listeners and onResume call it in place of their copies. I do this because of the duplication, not only to shorten the code. With three copies, one of them would be missed later and would quietly force card mode again. The spinner listeners keep their own work: setting selectedMonth or selectedYear, and whitening the selected text. They keep their try/catch, so a bad year string is still handled as before.

For the control I considered a view in the layout, such as a button beside the spinners. The layout is the shared activity_common, whose ids already carry customer names, and I do not want to change a layout other screens probably use. An options menu entry added in code needs no resource. So onCreateOptionsMenu calls super first, which keeps whatever BaseActivity puts in the toolbar. It then adds one item with menu.add under a private id, shown as an action if there is room. onOptionsItemSelected handles that id: it flips the flag, calls applyViewMode and retitles the item. Every other item goes to super.onOptionsItemSelected, so the home and slide-menu handling in BaseActivity still works.

The item title names the layout you would switch to, not the one showing. In card mode it reads "List View", and in list mode "Card View". One helper, getViewModeToggleTitle, gives that text. It is used both when the item is created and after each toggle, so the two cannot disagree. The strings are literals. BaseActivity already builds its slide-menu entries from literal titles such as "Attendance", so this fits. The id is a plain constant, 1001. Menu ids from resources live in a much higher range, so a clash with items from BaseActivity is unlikely. I should still check what BaseActivity adds before settling on it.

The existing comment on setListViewMode warns that calling it twice adds the same decoration twice. Today that never happens, because the method is never called. Once the mode persists it becomes a real problem. In list mode every spinner change and every resume calls setListViewMode again, and each call would add another divider. After three month changes the rows would carry four stacked dividers. So setListViewMode will remove dividerItemDecoration just before adding it. The field's comment already says that removing a decoration that was never added has no effect, so the removal is safe on the first call. Afterwards the view holds exactly one divider however often the method runs. I will rewrite the comment on setListViewMode so it describes this rather than warning about the duplication. setCardViewMode stays as it is, since it already removes the divider and never adds one.

Rotation is the other way the choice could be lost. A configuration change rebuilds the activity and the field falls back to false. onSaveInstanceState will store the flag under a private key before calling super. onCreate will read it back straight after super.onCreate, with false as the fallback. The read must come before setCurrentData. Setting the spinner selections leads to the listener callbacks, and onResume follows. Both now go through showAttendanceData and should already see the restored mode. The key is only for the saved-state bundle and is not stored anywhere lasting, so no saved data or server format is involved.

The class comment at the top says each load "switches to card mode". That is no longer true, and I will change it to say the load reapplies the chosen mode, which starts as card and can be toggled from the toolbar. The comment on llm still holds: each mode switch sets the adapter and then assigns the shared layout manager. The comment in onResume about reloading on every resume still holds too.

Here is a worked example. Suppose it is March, the user opens the screen, switches to list and then picks April. Today the toggle does not exist. If setListViewMode were reached somehow, picking April would give the month listener position 3, reload, and call setCardViewMode. The header row and separator would be hidden again and the card adapter shown. With the new flag set to true, the same selection reloads for month 3. It rebuilds both adapters and calls setListViewMode. That removes the one existing divider and adds it back, so the header row stays visible, the list adapter shows April, and there is still one divider. Switching back to cards calls setCardViewMode with the adapters built for April, and the title returns to "List View".

A second example covers rotation in list mode. The bundle gets true under the key. The new activity reads it in onCreate, and the first load after the spinners settle goes straight to list mode. Today the same rotation would always come back as cards.

There are a few edge cases. The menu can only be used after onResume has run, and by then both adapters exist. So the toggle never hands a null adapter to the RecyclerView. Toggling does not reload from DatabaseManager. It only swaps between the two adapters built for the current month and year, and both already point to the current attendanceModelList. The quirk in getAttendanceListData, where it clears the old list before replacing the reference, does not matter here. Both adapters are always rebuilt straight after the new list arrives. If the years array lacks the current year, setCurrentData still passes -1 to setSelection. I am leaving that alone because the view-mode task does not touch it.

Two imports are needed, android.view.Menu and android.view.MenuItem. Nothing else in the program changes. The activity keeps its name, its position in the slide menu that BaseActivity builds, and its OnGetDataCompleted callbacks. OnCompleted and OnError stay as they are.

A test should open the screen and check that card mode shows with the header row gone. It should then toggle and check that the header row and separator are visible, the list adapter is attached, exactly one item decoration is present, and the item title is "Card View". Next it should change the month twice and check that list mode and the single decoration remain. Finally it should recreate the activity and check that list mode comes back, then toggle again and check that card mode has no decorations.

@@ -2,7 +2,8 @@
  * Shows the attendance records from the local database for a chosen month and year. Two spinners,
  * filled from string-array resources, set selectedMonth and selectedYear. Each spinner selection
  * and each resume reloads the list from DatabaseManager, builds new card and list adapters over it
- * and switches to card mode. setCurrentData preselects the current month and year through the
+ * and reapplies the chosen display mode, which starts as card mode and can be toggled from the
+ * toolbar; the choice survives reloads and recreation. setCurrentData preselects the current month and year through the
  * spinners. When a server fetch finishes, OnCompleted refreshes the header and sends local data to
  * the server.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,10 +72,25 @@
     AppCompatSpinner yearSpinner;
     private LinearLayout attendanceList_RV_LL;
     private View attendanceList_RV_VW;
+    /**
+     * Menu id of the toolbar entry that switches between card and list mode.
+     */
+    private static final int MENU_TOGGLE_VIEW_MODE = 1001;
+    /**
+     * Saved-state key for the chosen display mode, so it survives recreation.
+     */
+    private static final String STATE_LIST_VIEW_MODE = "attendance_list_view_mode";
+    /**
+     * True when the user has chosen list mode; every reload reapplies this choice.
+     */
+    private boolean isListViewMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isListViewMode = savedInstanceState.getBoolean(STATE_LIST_VIEW_MODE, false);
+        }
         setContentView(R.layout.activity_common);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -92,10 +110,7 @@
                     // Calendar.MONTH, which setCurrentData feeds back as the position.
                     selectedMonth = position;
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                    getAttendanceListData();
-                    cardViewAdapter = new AttendanceCardViewAdapter(Attendance.this, attendanceModelList);
-                    recyclerViewAdapter = new AttendanceRecycleViewAdapter(Attendance.this, attendanceModelList);
-                    setCardViewMode();
+                    showAttendanceData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,10 +130,7 @@
                     // NumberFormatException, which the catch below handles.
                     selectedYear = Integer.parseInt(years.get(position));
                     ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                    getAttendanceListData();
-                    cardViewAdapter = new AttendanceCardViewAdapter(Attendance.this, attendanceModelList);
-                    recyclerViewAdapter = new AttendanceRecycleViewAdapter(Attendance.this, attendanceModelList);
-                    setCardViewMode();
+                    showAttendanceData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,10 +151,7 @@
         Log.e("aa","aa - res");
         // Reloads on every resume so that changes made on other screens show up; on first start
         // this runs as well as the loads triggered by the spinners.
-        getAttendanceListData();
-        cardViewAdapter = new AttendanceCardViewAdapter(Attendance.this, attendanceModelList);
-        recyclerViewAdapter = new AttendanceRecycleViewAdapter(Attendance.this, attendanceModelList);
-        setCardViewMode();
+        showAttendanceData();
     }
 
     private void setCurrentData() {
@@ -203,15 +212,70 @@
     }
 
     /**
-     * List mode shows the header row and separator and adds the divider. Calling it twice would
-     * add the same decoration twice.
+     * List mode shows the header row and separator and adds the divider. The divider is removed
+     * first, so calling it on every reload still leaves exactly one decoration.
      */
     private void setListViewMode() {
         attendanceList_RV_VW.setVisibility(View.VISIBLE);
         attendanceList_RV_LL.setVisibility(View.VISIBLE);
         attendanceList_RV.setAdapter(recyclerViewAdapter);
         attendanceList_RV.setLayoutManager(llm);
+        attendanceList_RV.removeItemDecoration(dividerItemDecoration);
         attendanceList_RV.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Shows the adapters in whichever mode the user has chosen.
+     */
+    private void applyViewMode() {
+        if (isListViewMode) {
+            setListViewMode();
+        } else {
+            setCardViewMode();
+        }
+    }
+
+    /**
+     * Reloads the list for the current filter, rebuilds both adapters over it and keeps the
+     * chosen display mode.
+     */
+    private void showAttendanceData() {
+        getAttendanceListData();
+        cardViewAdapter = new AttendanceCardViewAdapter(Attendance.this, attendanceModelList);
+        recyclerViewAdapter = new AttendanceRecycleViewAdapter(Attendance.this, attendanceModelList);
+        applyViewMode();
+    }
+
+    /**
+     * The toggle names the mode it switches to, not the one currently shown.
+     */
+    private String getViewModeToggleTitle() {
+        return isListViewMode ? "Card View" : "List View";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_VIEW_MODE, Menu.NONE, getViewModeToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW_MODE) {
+            isListViewMode = !isListViewMode;
+            applyViewMode();
+            item.setTitle(getViewModeToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LIST_VIEW_MODE, isListViewMode);
+        super.onSaveInstanceState(outState);
     }
 
 
